The latest-news coverage in the home screen tests only checks items that either run across today or fall entirely on yesterday, today or tomorrow. Nothing pins down items that start exactly today and run on, or that ran for a while and end exactly today. Nothing shows that non-"News" items dated today are left out either. These day boundaries are where a date comparison most easily goes wrong, and they decide what the home pager shows. The tests should cover them, and the date setup should be easy to read and reuse across cases.

The current `latestNewsKeepsNewsWhoseDatesIncludeToday` test builds its dates by hand. It formats one `Calendar` with a `SimpleDateFormat("yyyy-MM-dd")` and then moves it back and forth with `day.add(Calendar.DATE, -1)` and `day.add(Calendar.DATE, 2)`. The second jump is two days because the calendar already sits on yesterday. That is correct, but anyone reading it has to track the state of one mutable calendar to know which string means what. Any new case would have to repeat the same dance.

The five rows it inserts cover a single-day item today, a single-day item yesterday, a single-day item tomorrow, a "Tenders" item spanning yesterday to tomorrow, and a "News" item spanning yesterday to tomorrow. The expectation is that only ids 5 and 1 come back from `getLatestNews()`, in that order. This pins down two things: items outside today are dropped and the type filter applies. It says nothing about a range whose start date equals today while its end is later, or a range whose end date equals today while its start is earlier. Those are the two boundaries where an off-by-one in the controller's query, a strict comparison where an inclusive one is meant, shows up. Today's single-day item hits both boundaries at once, so a bug on just one side would still let it through or fail it in a way that does not point at which side broke.

I want to add cases that isolate each boundary. I also want to tidy the date setup so the cases read as offsets from today. A small static helper taking an offset in days and returning the formatted date keeps the `SimpleDateFormat` and `Calendar` usage in one spot. The existing imports for both stay in use there. The existing test then inserts `day(0)`, `day(-1)` and `day(1)` instead of the three locals. Its assertions stay exactly as they are, including the order check of 5 before 1, so nothing about it is loosened.

For the new cases I deliberately do not assert an order. The existing test shows id 5 ahead of id 1. That could come from ordering by start date, by id descending, or by insertion. I cannot tell which from here, and the new tests are about membership, not ordering. So I collect the returned ids into a list, sort it, and compare it with a fixed list through `Arrays.asList`. This needs `Arrays`, `Collections` and `List` imported from `java.util`, next to the existing `java.util` imports.

The first new test inserts four "News" rows. Id 1 runs from `day(0)` to `day(3)`, which starts today. Id 2 runs from `day(-3)` to `day(0)`, which ends today. Id 3 runs from `day(-3)` to `day(-1)` and ended yesterday. Id 4 runs from `day(1)` to `day(3)` and starts tomorrow. The expected sorted ids are [1, 2]. Ids 3 and 4 sit one day outside on each side, so the test fails if the comparison is exclusive on either edge. It also fails if the comparison is widened by a day.

The second new test checks the exclusions. A "Tenders" row dated `day(0)` to `day(0)` must not appear, even though its dates fit today exactly. The existing test only proves this for a multi-day tender. A "News" row from `day(-10)` to `day(-2)` and another from `day(2)` to `day(10)` are clearly outside. The expectation is an empty result. I assert size zero on what `getLatestNews()` returns. The controller probably builds a fresh `ArrayList` and fills it from a cursor, so an empty table yields an empty list rather than null. The existing test already calls `size()` on the result, so this matches how it is used.

Worked through the example: with today as 2024-03-10, the first new test stores ranges 03-10..03-13, 03-07..03-10, 03-07..03-09 and 03-11..03-13. An inclusive "start ≤ today ≤ end" rule keeps the first two, giving [1, 2]. A rule written as "start < today ≤ end" would give [2] and fail, which is exactly the regression I want caught. In the second test, the tender 03-10..03-10 passes the date rule but fails the type rule. The other two fail the date rule, so the result is [].

Each test builds its own `TblNotificationController` over the Robolectric application, as the existing one does. Robolectric gives each test a fresh application, so rows from one case probably do not leak into another. The `updateTable(..., true)` call is used the same way as today, and the `news(...)` factory is reused unchanged.

The ids helper takes the `ArrayList<NewsResponse.News>` that `getLatestNews()` returns and walks it, adding each `getId()`. It then sorts with `Collections.sort`. `getId()` is already used in the existing assertions, so adding its value to a `List<Integer>` is safe whether it returns an int or an Integer.

Other tests in the class, the pager, device registration and tile navigation, do not touch these helpers and need no change. The existing `Calendar`, `SimpleDateFormat` and `ArrayList` imports remain used, so no import goes away.

Together the three table tests pin down the full rule: inclusive on both the start and the end date, exclusive one day beyond either, and restricted to the "News" type even for a same-day item.

@@ -11,7 +11,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -66,24 +69,53 @@
     @Test
     public void latestNewsKeepsNewsWhoseDatesIncludeToday() {
         TblNotificationController table = new TblNotificationController(RuntimeEnvironment.getApplication());
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar day = Calendar.getInstance();
-        String today = df.format(day.getTime());
-        day.add(Calendar.DATE, -1);
-        String yesterday = df.format(day.getTime());
-        day.add(Calendar.DATE, 2);
-        String tomorrow = df.format(day.getTime());
-        table.updateTable(news(1, "News", today, today), true);
-        table.updateTable(news(2, "News", yesterday, yesterday), true);
-        table.updateTable(news(3, "News", tomorrow, tomorrow), true);
-        table.updateTable(news(4, "Tenders", yesterday, tomorrow), true);
-        table.updateTable(news(5, "News", yesterday, tomorrow), true);
+        table.updateTable(news(1, "News", day(0), day(0)), true);
+        table.updateTable(news(2, "News", day(-1), day(-1)), true);
+        table.updateTable(news(3, "News", day(1), day(1)), true);
+        table.updateTable(news(4, "Tenders", day(-1), day(1)), true);
+        table.updateTable(news(5, "News", day(-1), day(1)), true);
 
         ArrayList<NewsResponse.News> latest = table.getLatestNews();
 
         assertEquals(2, latest.size());
         assertEquals(5, latest.get(0).getId());
         assertEquals(1, latest.get(1).getId());
+    }
+
+    @Test
+    public void latestNewsIncludesNewsStartingOrEndingToday() {
+        TblNotificationController table = new TblNotificationController(RuntimeEnvironment.getApplication());
+        table.updateTable(news(1, "News", day(0), day(3)), true);
+        table.updateTable(news(2, "News", day(-3), day(0)), true);
+        table.updateTable(news(3, "News", day(-3), day(-1)), true);
+        table.updateTable(news(4, "News", day(1), day(3)), true);
+
+        assertEquals(Arrays.asList(1, 2), ids(table.getLatestNews()));
+    }
+
+    @Test
+    public void latestNewsSkipsOtherTypesAndNewsOutsideToday() {
+        TblNotificationController table = new TblNotificationController(RuntimeEnvironment.getApplication());
+        table.updateTable(news(1, "Tenders", day(0), day(0)), true);
+        table.updateTable(news(2, "News", day(-10), day(-2)), true);
+        table.updateTable(news(3, "News", day(2), day(10)), true);
+
+        assertEquals(0, table.getLatestNews().size());
+    }
+
+    static String day(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    static List<Integer> ids(ArrayList<NewsResponse.News> latest) {
+        List<Integer> ids = new ArrayList<>();
+        for (NewsResponse.News news : latest) {
+            ids.add(news.getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     static NewsResponse.News news(int id, String type, String start, String end) {
